The SD card entry in the My Computer panel always shows, even when no external storage volume is found. Tapping it then does nothing. The entry should only appear when there is a card to open, and it should be possible to re-check after storage is mounted or removed.

Today `findViews` wires up every entry, including `lnlPartialMyPcLocalSDCard`, and stores the result of `getExternalSDCard(getContext())` in `sdFile` exactly once, at construction. Nothing ties that entry's visibility to the lookup. When `sdFile` is null, the entry still sits in the panel. `onClick` quietly skips it, so the user gets a button that does nothing. The lookup also never runs again, so a card inserted after the view is built is never picked up.

I want one public method that repeats the lookup and shows or hides the SD card entry to match. `findViews` will call it instead of assigning `sdFile` directly, so the first state is right from the start. I am writing it in the same shape as `setType`, with a plain visibility toggle between `VISIBLE` and `GONE`. I considered a boolean setter like `setType` that lets callers force the entry on or off. That would push the storage knowledge onto the caller, when this class already knows how to find the card. A method that re-detects keeps the decision where the detection lives. `setType` still controls only the local storage entry, and the two do not interfere.

Edge cases follow from `getExternalSDCard`. Below KITKAT, `getAllAvailableSDCards` returns an empty array, so the result is null and the entry is now hidden, where today it shows and does nothing. With one mount, that mount is returned and the entry stays visible, as now. With two mounts, the second is returned and the entry stays visible. With three or more, the result is null and the entry is hidden. The null check in `onClick` stays as a safety net and its comment remains true. Like `setType`, the new method relies on the inflated layout, so it is only safe on a view built through the two-argument constructor, which is how the file manager creates it. The file manager's calls to `setOnClick` and `setType` are unaffected.

A test should pin down three things. First, an empty mount list leaves the SD card entry `GONE`. Second, a single mount leaves it `VISIBLE` and a tap reports that mount's path. Third, calling the method again after the mounts change flips the visibility accordingly.

@@ -65,7 +65,18 @@
         lnlPartialMyPcVideo.setOnClickListener(this);
         lnlPartialMyPcLocal.setOnClickListener(this);
         lnlPartialMyPcLocalSDCard.setOnClickListener(this);
+        refreshSDCard();
+    }
+
+    /**
+     * Looks up the external sdcard again and shows the sdcard entry only when one is found.
+     * Call this after storage has been mounted or removed while the panel stays on screen.
+     */
+    public void refreshSDCard() {
         sdFile = getExternalSDCard(getContext());
+        if (sdFile != null) {
+            lnlPartialMyPcLocalSDCard.setVisibility(VISIBLE);
+        } else lnlPartialMyPcLocalSDCard.setVisibility(GONE);
     }
 
     /**
